An ad unit's getter reads the shared graph again for every collaborator while it assembles the unit. If init runs again on another thread during that time, one unit can end up with a selector controller from the old graph and a display controller or scope from the new one, and it stays cached that way. Each getter also makes the unit's storage itself and passes it on by hand. Every unit should be built from exactly one graph and one shared storage. The public getters, the caching, and the way units outlive a later init must stay as they are.

The four getters all follow the same pattern. They ask the adUnit helper for a cached unit, and on a miss the lambda makes an AdStorageController, builds a selector controller and a display controller around it, and passes these to the unit's constructor together with a scope, a dispatcher and the telemetry service. Almost everything except the storage comes from graph, which is a lateinit property that init sets and a later init replaces.

The weakness is how often that property is read during one build. For an interstitial, selectorController asks graph for the adapter registry, the running controller, the lifecycle provider and the yield optimizer factory, adSelectorRegistry reads it three more times, and fullpageDisplayController reads it again, as does the InterstitialAdUnit call for the scope and the dispatcher. The appServices reads go through the same property. That makes more than a dozen separate reads, and nothing ties them to one object.

The lock in adUnit does not help here. It serialises the getters against each other, but init replaces graph without taking it. A build that has already fetched its selector controller's collaborators can therefore fetch the rest from a different graph. The result is then stored by getOrPut, so a short overlap leaves a mixed unit that every later request for the same key returns.

Take getBanner("home") running while init swaps graph G1 for G2, just after the selector controller is built. Under the present lines the BannerAdSelectorController holds G1's adapter registry, running controller and task executor, while BannerAdDisplayControllerImpl receives G2's displayStateController and the unit receives G2's appScope. Under the new lines the lambda is handed one object that already holds G1, so all of those come from G1. A getMrec("home") that starts after the swap gets G2 throughout, because it is a different key and is built afresh.

The second problem is smaller but has the same shape. Each getter makes a storage and then passes adUnit and storage to selectorController and to the display controller separately. Loading and showing only work on the same store because every call site repeats the same two arguments correctly. A fifth format, or a careless rearrangement, could pass a second AdStorageController and would still compile.

Both problems have one answer: give a single unit's build an object of its own. I introduce AdUnitParts, which takes the graph and the AdUnits key in its constructor, creates the shared storage once, and owns selectorController, adSelectorRegistry and fullpageDisplayController. These functions no longer need the adUnit and storage parameters, because an instance only ever describes one unit. The getters receive it as parts and choose only what differs between the formats.

An obvious alternative is to make init take the adUnits lock while it assigns graph. That would stop the mixing too, but it would make init wait for any unit that is being constructed, and correctness would then depend on every future writer of graph remembering the lock. It would also leave the repeated storage argument untouched. Taking one reference at the start of the build needs no cooperation from init at all.

Another alternative is to clear adUnits on a later init, so that every unit is rebuilt on the new graph. That is a different decision, with visible consequences: an app that holds a unit and asks for the same id again would receive a second, empty one. The present rule is that units already in the map are kept and still hold what the earlier graph gave them, and I keep that rule. The example banner therefore stays on G1 for good, but it stays there completely.

I put AdUnitParts at file level as a private class instead of making it an inner class. An inner class could still reach the graph property of O7AdsNavidad by accident, and a function in it that did so would bring the problem back. At file level the only graph in scope is the constructor's. For the same reason the getters take an explicit parts parameter and not a lambda with receiver, since parts.graph next to a bare graph is easy to tell apart in review.

The construction of AdUnitParts has to sit inside the getOrPut lambda. There it runs only for a missing key, so a cached hit neither reads graph nor creates a storage, just as today. If a getter is called before init, reading graph still throws the uninitialised property exception. It now happens before the storage is created and not after, but in both cases nothing is stored and the next call tries again.

Inside AdUnitParts, appServices and telemetryService remain getters over graph and are not captured in the constructor. Today every use asks graph for the services at that moment, and keeping this means that I do not change when the graph first creates them. Because the graph reference in the object is a val, repeated reads can no longer land on a different graph. The two additional AdStorageController instances in adSelectorRegistry are separate on purpose, as its comment about header-bidding loaders says, so they stay separate.

For an ordinary, undisturbed call nothing observable should differ. getInterstitial("start") after a single init builds one storage today, passes it to BaseAdSelectorController and returns it from the AdDisplayRegistry lambda; with the new lines parts.storage is that same single object in both positions. The runtime class that wraps this one calls all four getters with just an id, and the tests create the object without arguments, so neither has to change. The banner still keeps its selector controller in a local, because its result processor needs the same instance.

One read remains outside the guarantee. Banner and MREC units take their context from NavidadRuntime.applicationContext, which is global and not part of the graph, so it is still read while the unit is built. Within one process this is probably the same application object on every init, so I leave it alone. I also leave graph an ordinary property: this work is about one unit using one graph, not about how quickly another thread notices a replacement. The comments at the top of the file and on graph need to describe the new arrangement, since the old wording has every builder going through the property directly.

A test should pin down the mixing directly. It can start a build with a graph whose adapter registry call triggers a second init, then check that the finished unit's collaborators all come from the first graph and that a new id afterwards uses the second. A second case should request the same id twice across an init and expect the same instance. A third should call a getter before init, expect the exception, then call init and expect the same id to work, which confirms that a failed build leaves nothing in the map.

@@ -1,8 +1,9 @@
 /*
  * The public getters hand out ad units through one cached map, so init must have run first: graph
- * is lateinit, and every builder and every appServices read goes through it. Each unit gets its
- * own AdStorageController, passed to both its selector controller and its display controller,
- * while registries, scopes, dispatchers and most other collaborators come from the graph.
+ * is lateinit, and building a unit starts by reading it. Each unit is put together from its own
+ * AdUnitParts, which holds the graph read at that point and the AdStorageController that the
+ * unit's selector controller and display controller share. Registries, scopes, dispatchers and
+ * most other collaborators come from that one graph, even if init runs again during the build.
  * Interstitial and rewarded share the full-page display controller. Banner and MREC build their
  * own display controller with a choreographer, and their unit takes the application context from
  * NavidadRuntime.
@@ -50,8 +51,9 @@
  */
 class O7AdsNavidad {
     /**
-     * Set by init; reading it before then throws. A later init replaces it, but units already in
-     * adUnits are kept and still hold what the earlier graph gave them.
+     * Set by init; reading it before then throws. A later init replaces it without taking the lock
+     * on adUnits, so building a unit reads it only once, into the unit's AdUnitParts. Units already
+     * in adUnits are kept and still hold what the earlier graph gave them.
      */
     private lateinit var graph: NavidadGraph
 
@@ -88,43 +90,41 @@
      * The same storage goes to the selector controller and, through the AdDisplayRegistry lambda,
      * to the display controller, so loading and showing work on one store per unit.
      */
-    fun getInterstitial(adUnitId: String): InterstitialAd = adUnit(AdUnits(AdTypes.INTERSTITIAL, adUnitId)) { adUnit ->
-        val storage = AdStorageController(adUnit)
+    fun getInterstitial(adUnitId: String): InterstitialAd = adUnit(AdUnits(AdTypes.INTERSTITIAL, adUnitId)) { parts ->
         InterstitialAdUnit(
-            adUnit,
-            selectorController(::BaseAdSelectorController, adUnit, storage),
-            fullpageDisplayController(adUnit, storage),
-            graph.appScope(), graph.mainDispatcher(), telemetryService,
+            parts.adUnit,
+            parts.selectorController(::BaseAdSelectorController),
+            parts.fullpageDisplayController(),
+            parts.graph.appScope(), parts.graph.mainDispatcher(), parts.telemetryService,
         )
     }
 
     /**
      * Built like the interstitial except for RewardedAdSelectorController.
      */
-    fun getRewarded(adUnitId: String): RewardedAd = adUnit(AdUnits(AdTypes.REWARDED, adUnitId)) { adUnit ->
-        val storage = AdStorageController(adUnit)
+    fun getRewarded(adUnitId: String): RewardedAd = adUnit(AdUnits(AdTypes.REWARDED, adUnitId)) { parts ->
         RewardedAdUnit(
-            adUnit,
-            selectorController(::RewardedAdSelectorController, adUnit, storage),
-            fullpageDisplayController(adUnit, storage),
-            graph.appScope(), graph.mainDispatcher(), telemetryService,
-        )
-    }
-
-    fun getBanner(adUnitId: String): BannerAd = adUnit(AdUnits(AdTypes.BANNER, adUnitId)) { adUnit ->
-        val storage = AdStorageController(adUnit)
+            parts.adUnit,
+            parts.selectorController(::RewardedAdSelectorController),
+            parts.fullpageDisplayController(),
+            parts.graph.appScope(), parts.graph.mainDispatcher(), parts.telemetryService,
+        )
+    }
+
+    fun getBanner(adUnitId: String): BannerAd = adUnit(AdUnits(AdTypes.BANNER, adUnitId)) { parts ->
         // Kept in a local because the banner's own BannerAdUnitResultProcessor also takes it; the
         // other formats use the graph's adUnitResultProcessor instead.
-        val selectorController = selectorController(::BannerAdSelectorController, adUnit, storage)
+        val selectorController = parts.selectorController(::BannerAdSelectorController)
         BannerAdUnit(
-            adUnit,
+            parts.adUnit,
             selectorController,
             BannerAdDisplayControllerImpl(
-                storage, AdDisplayRegistry { storage }, BannerAdUnitResultProcessor(selectorController),
-                appServices.taskExecutorService, BannerAdContainerChoreographer(), appServices, adUnit,
-                graph.displayStateController(), graph.appLifecycleProvider(),
+                parts.storage, AdDisplayRegistry { parts.storage }, BannerAdUnitResultProcessor(selectorController),
+                parts.appServices.taskExecutorService, BannerAdContainerChoreographer(), parts.appServices,
+                parts.adUnit, parts.graph.displayStateController(), parts.graph.appLifecycleProvider(),
             ),
-            NavidadRuntime.applicationContext, graph.appScope(), graph.mainDispatcher(), telemetryService,
+            NavidadRuntime.applicationContext, parts.graph.appScope(), parts.graph.mainDispatcher(),
+            parts.telemetryService,
         )
     }
 
@@ -132,47 +132,61 @@
      * The MREC's choreographer gets each adapter's view by calling getProviderAdView with the
      * callback it is handed.
      */
-    fun getMrec(adUnitId: String): MrecAd = adUnit(AdUnits(AdTypes.MREC, adUnitId)) { adUnit ->
-        val storage = AdStorageController(adUnit)
+    fun getMrec(adUnitId: String): MrecAd = adUnit(AdUnits(AdTypes.MREC, adUnitId)) { parts ->
         MrecAdUnit(
-            adUnit,
-            selectorController(::BaseAdSelectorController, adUnit, storage),
+            parts.adUnit,
+            parts.selectorController(::BaseAdSelectorController),
             MrecAdDisplayControllerImpl(
-                storage, AdDisplayRegistry { storage }, graph.adUnitResultProcessor(), appServices.taskExecutorService,
-                appServices,
+                parts.storage, AdDisplayRegistry { parts.storage }, parts.graph.adUnitResultProcessor(),
+                parts.appServices.taskExecutorService, parts.appServices,
                 AdContainerChoreographer<MrecAdAdapter> { adapter, callback -> adapter.getProviderAdView(callback) },
-                graph.displayStateController(), adUnit,
+                parts.graph.displayStateController(), parts.adUnit,
             ),
-            NavidadRuntime.applicationContext, graph.appScope(), graph.mainDispatcher(), telemetryService,
-        )
-    }
-
-    /** The unit of [adUnit], built by [create] on the first request. */
+            NavidadRuntime.applicationContext, parts.graph.appScope(), parts.graph.mainDispatcher(),
+            parts.telemetryService,
+        )
+    }
+
+    /** The unit of [adUnit], built by [create] from its parts on the first request. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> adUnit(adUnit: AdUnits, create: (AdUnits) -> T): T = synchronized(adUnits) {
+    private fun <T> adUnit(adUnit: AdUnits, create: (AdUnitParts) -> T): T = synchronized(adUnits) {
         // create runs under the lock and only for a missing key, so racing threads get the same
         // instance; if create throws, nothing is stored and the next call tries again. The cast
         // holds because each AdTypes value is built by one getter only, e.g. every BANNER key by
         // getBanner.
-        adUnits.getOrPut(adUnit) { create(adUnit) as Any } as T
-    }
-
-    /** The selector controller of one ad unit, built by [create] (a selector controller's constructor). */
-    private fun <T> selectorController(
+        adUnits.getOrPut(adUnit) { create(AdUnitParts(graph, adUnit)) as Any } as T
+    }
+}
+
+/**
+ * What one new ad unit is put together from: the graph it is built on and the storage its
+ * controllers share, both fixed for the whole build. It sits outside O7AdsNavidad so that nothing
+ * in here can read that class's graph property, which a later init replaces.
+ */
+private class AdUnitParts(val graph: NavidadGraph, val adUnit: AdUnits) {
+    /** The store that both the selector controller and the display controller work on. */
+    val storage = AdStorageController(adUnit)
+
+    val appServices: AppServices
+        get() = graph.appServices()
+
+    val telemetryService: LifecycleTelemetryService
+        get() = appServices.lifecycleTelemetry
+
+    /** The selector controller of the ad unit, built by [create] (a selector controller's constructor). */
+    fun <T> selectorController(
         create: (
             AdAdapterRegistry, AdSelectorRegistry, AdStorageController, TaskExecutorService, AppServices,
             ComponentRunningController, AppLifecycleProvider, AdUnits, YieldOptimizerFactory,
         ) -> T,
-        adUnit: AdUnits,
-        storage: AdStorageController,
     ): T = create(
-        graph.adAdapterRegistry(), adSelectorRegistry(adUnit, storage), storage, appServices.taskExecutorService,
+        graph.adAdapterRegistry(), adSelectorRegistry(), storage, appServices.taskExecutorService,
         appServices, graph.componentRunningController(), graph.appLifecycleProvider(), adUnit,
         graph.yieldOptimizerFactory(),
     )
 
     /** The selectors of one ad unit, over its storage and its header-bidding loaders' storages. */
-    private fun adSelectorRegistry(adUnit: AdUnits, storage: AdStorageController) = AdSelectorRegistryImpl(
+    private fun adSelectorRegistry() = AdSelectorRegistryImpl(
         graph.adAdapterRegistry(), storage, AdStorageController(adUnit), AdStorageController(adUnit),
         graph.rtbNotificationHandler(), graph.appLifecycleProvider(),
     )
@@ -181,7 +195,7 @@
      * Shared by interstitial and rewarded units; unlike the banner and MREC controllers, it takes
      * no storage argument of its own, no choreographer and no display state controller.
      */
-    private fun fullpageDisplayController(adUnit: AdUnits, storage: AdStorageController) =
+    fun fullpageDisplayController() =
         FullpageAdDisplayControllerImpl(
             AdDisplayRegistry { storage }, graph.adUnitResultProcessor(), appServices.taskExecutorService, appServices,
             adUnit,
